Search in the e-guide list treats the typed text as one phrase that must appear whole in a single field. Typing an institution and a topic together finds nothing, and a stray space after a word can hide a match. The results also do not show what was matched.

Please make search work by words: an e-guide stays when every typed word occurs in its name, keywords, institution or group names, in any order. Ignore extra spaces. Underline the matched words in the e-guide and group names shown. Blank text must still bring back the full, unmarked list, grouped or not.

The limit sits in the `matches` function inside the `Filter`. It takes the whole `constraint` and asks whether the name, the keywords, the institution name or one of the group names contains it, ignoring case. A user who types two facts about an e-guide therefore gets a hit only if both happen to stand next to each other, in that order, in one field.

Take an e-guide named "Anatomy Basics" with no keywords, whose institution is "City Hospital" and whose only group is "North". For the input "hospital anatomy", all four tests fail under the present lines, because no single field contains that phrase. The group row is then tested with `hierarchy[baseModel]!!.any`, which fails too if this is the only e-guide in the group. The result has a count of 0, although both words describe the e-guide correctly.

Whitespace causes a quieter version of the same problem. The input "basics " with a trailing space is not blank, so it goes to `matches` unchanged, and "Anatomy Basics" does not contain "basics " because the name ends there. `EGuideListActivity` passes its search text to this filter, probably while the user types, so the list can go empty in the moment between one word and the next.

The fix is to split the text at whitespace into terms and to require that every term is found in at least one of the same four fields. Requiring every term, rather than any, means that each further word narrows the list, which is what people expect from a search box. Nothing that is found today gets lost: if a field contains the whole phrase, it also contains each word of that phrase.

With the new lines, "hospital anatomy" gives the terms "hospital" and "anatomy". The first is found in the institution name and the second in the e-guide name, so the rows are the "North" header followed by "Anatomy Basics". The input "basics " splits into "basics" and an empty piece. The empty piece is filtered out, and the remaining term matches.

Matching across fields makes the second complaint more pressing, because a hit is harder to explain when the words come from different places. I therefore underline each occurrence of a term in the name that a row displays. For "hospital anatomy", the underline covers positions 0 to 7 of "Anatomy Basics", with 7 as the exclusive end. For "basics " it covers 8 to 14. A term that matched only in the keywords or the institution name leaves no mark, since the row sets its text from `item.name` alone.

I choose an underline over a highlight colour because e-guide names already come in two text colours, depending on `publicApp`, and a third colour would have to work with both. Bold is the other candidate, but header layouts are often bold already, and then the mark would vanish on group rows. `SpannableString` and `UnderlineSpan` belong to the platform, so no new dependency or resource is needed. One thing to check on a device is whether `item_header` forces capitals, because some platform versions drop spans when they do that.

Finding the positions has to agree with the matching. Both use Kotlin's search that ignores case and compares character by character, so an occurrence always has the same length as the term, and `start + term.length` is a safe end. Lowercasing both strings first could change their lengths for some letters and shift the spans. The loop continues from `end` after each hit, and it terminates because blank terms never reach it.

The structure of the rows deserves a second look as well. Today the adapter holds a flat snapshot, `flatHierarchyAll`, and a group row decides whether it stays by running `matches` over its members again, after which each member is tested once more on its own. With several terms per e-guide, that repeated work grows. It is simpler to walk `hierarchy` directly, filter the members of each group once, and put the header in front if any member is kept.

That makes the snapshot unnecessary, provided that the map also covers the ungrouped mode. Today `grouping = false` bypasses the map and fills `flatHierarchy` straight from the list. I put those e-guides under the null key instead, which already means "no header" and already holds e-guides without groups. Their order is kept, they are still copied out of the caller's list, and initial rows and search results then come from one function. An empty list leaves an empty entry under the null key, which adds no row.

With no terms, `all` is true for every e-guide, so null or blank text needs no branch of its own and returns the full list. The documented example still holds: with A in no group, B in G2 and G1, and C in G1, the rows are A, G1, B, C, G2, B. An e-guide in two groups still appears under both, even when the search word is the name of only one of them, because today's test also looks at all of its groups. I keep that behaviour, since changing it would be a separate decision.

Threading needs care. `performFiltering` runs in the background while `getView` runs on the UI thread, so the terms used for underlining must not change before the rows do. I set `shownTerms` in `publishResults`, right beside the swap of `flatHierarchy` and before `notifyDataSetInvalidated()`. Splitting `constraint` again there costs almost nothing and avoids packing extra data into `FilterResults`. The background thread only reads `hierarchy`, which nothing modifies after `init`.

Recycled views cause no trouble, because both branches of `getView` assign the text on each bind, so an old underline goes away together with the old text. When no search is active, the helper returns the plain `String`, and rows look exactly as they do now. Callers need no adjustment: the constructor keeps its parameters, and `filter` still takes the same text.

Tests should pin down the word rules first: two words from different fields match in either order, one unknown word removes the e-guide, and leading, trailing or doubled spaces make no difference. They should also check that a header disappears with its last matching e-guide, and that blank text restores every row in the initial order, with grouping on and off. For the marks, a bound row should carry spans at 0 to 7 for "hospital anatomy" in the example above, both occurrences should be underlined when a word appears twice in a name, and no span should remain after the search is cleared.

@@ -1,16 +1,19 @@
 /*
  * Feeds a ListView with e-guides, optionally grouped under institution group header rows, and
- * filters them by text. The constructor sorts e-guides into a name-ordered map of groups and
- * flattens it into rows, each group row followed by its e-guides. It also keeps a fixed copy of
- * those rows. getView and the view-type methods read the current row list, which only the Filter
- * replaces. Each search therefore starts again from the full copy rather than from the last
- * result.
+ * filters them by the words of a search text. The constructor sorts e-guides into a name-ordered
+ * map of groups. Rows are always built from that map, each group row followed by its e-guides, so
+ * each search starts again from all e-guides rather than from the last result. getView and the
+ * view-type methods read the current row list, which only the Filter replaces, together with the
+ * search terms that getView underlines.
  */
 package com.zalvalor.eguide.eguide_list
 
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.v4.content.res.ResourcesCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
                                 val eGuideSlugs: Set<String>,
                                 grouping: Boolean = true
 ) : BaseAdapter(), Filterable {
-    // Ungrouped e-guides are kept under the null key, which sorts before every group
+    // Ungrouped e-guides are kept under the null key, which sorts before every group. Without
+    // grouping, that key holds all e-guides. The map does not change after init, so the background
+    // filtering can read it.
     private val hierarchy: MutableMap<InstitutionGroup?, MutableCollection<EGuide>> = TreeMap({ lhs, rhs ->
         if (lhs == null || rhs == null)
         // If both keys are null they are equal; a null left key gives -1 and a null right key
@@ -44,10 +49,10 @@
      */
     private val flatHierarchy = ArrayList<BaseModel>(eGuides.size)
     /**
-     * This snapshot of every row is taken at the end of init, and filtering reads only this, never
-     * the shown list.
-     */
-    private val flatHierarchyAll: Array<BaseModel>
+     * These are the search terms that gave the rows currently shown, or an empty list when no
+     * search is active. Like the rows, they are replaced only on the UI thread.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     private val VIEW_TYPE_GROUP = 0
     private val VIEW_TYPE_EGUIDE = 1
@@ -67,19 +72,43 @@
                     }
                 }
             }
-            // Example: A has no groups, B is in G2 and G1, and C is in G1, which gives the rows A,
-            // G1, B, C, G2, B. A has no header because the null key adds no group row.
-            hierarchy.forEach { (key, value) ->
-                if (key != null) {
-                    flatHierarchy.add(key)
+        } else {
+            hierarchy.getOrPut(null) { newEGuideList() }.addAll(eGuides)
+        }
+
+        flatHierarchy.addAll(buildRows(emptyList()))
+    }
+
+    /**
+     * Flattens the hierarchy into rows, keeping only e-guides that match every term. A group row is
+     * added only if at least one of its e-guides is kept.
+     *
+     * Example: A has no groups, B is in G2 and G1, and C is in G1. Without terms this gives the
+     * rows A, G1, B, C, G2, B. A has no header because the null key adds no group row.
+     */
+    private fun buildRows(terms: List<String>): List<BaseModel> {
+        val rows = ArrayList<BaseModel>()
+        hierarchy.forEach { (group, members) ->
+            val kept = members.filter { matches(it, terms) }
+            if (kept.isNotEmpty()) {
+                if (group != null) {
+                    rows.add(group)
                 }
-                flatHierarchy.addAll(value)
-            }
-        } else {
-            flatHierarchy.addAll(eGuides)
-        }
-
-        flatHierarchyAll = flatHierarchy.toTypedArray()
+                rows.addAll(kept)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Every term must be found, but each may be found in a different field. Without terms every
+     * e-guide matches.
+     */
+    private fun matches(eGuide: EGuide, terms: List<String>): Boolean = terms.all { term ->
+        eGuide.name.contains(term, true) ||
+            eGuide.keywords?.contains(term, true) == true ||
+            eGuide.institution.name.contains(term, true) ||
+            eGuide.institution.groups.any { it.name.contains(term, true) }
     }
 
     @DrawableRes
@@ -113,7 +142,7 @@
         when (item) {
             is EGuide -> {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAccessIcon(item), 0)
-                text.text = item.name
+                text.text = underlineTerms(item.name)
                 // Public e-guides use the primary text colour and the rest use tertiary. The
                 // colour and icon are set on every bind because the view may be recycled from
                 // another e-guide.
@@ -132,7 +161,7 @@
             }
 
             is InstitutionGroup -> {
-                text.text = item.name
+                text.text = underlineTerms(item.name)
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_institution, 0, 0, 0)
             }
         }
@@ -140,6 +169,27 @@
         return view
     }
 
+
+    /**
+     * Underlines every occurrence of the shown search terms in a row's name. An underline works
+     * with any text colour, so e-guide and group rows can share it.
+     */
+    private fun underlineTerms(name: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        shownTerms.forEach { term ->
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 
     override fun getItem(position: Int): Any = flatHierarchy[position]
 
@@ -150,49 +200,22 @@
      * id.
      */
     override fun getItemId(position: Int): Long = flatHierarchy[position].id.toLong()
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives no terms.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
 
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val result = FilterResults()
-                if (constraint == null || constraint.isBlank()) {
-                    result.values = flatHierarchyAll.toList()
-                    result.count = flatHierarchyAll.size
-                    return result
-                }
-
-                val resultValues = ArrayList<BaseModel>()
-                flatHierarchyAll.forEach {
-                    if (matches(it, constraint)) {
-                        resultValues.add(it)
-                    }
-                }
-                result.values = resultValues
-                result.count = resultValues.size
+                val rows = buildRows(searchTerms(constraint))
+                result.values = rows
+                result.count = rows.size
 
                 return result
-            }
-
-            fun matches(baseModel: BaseModel, filter: CharSequence): Boolean {
-                when (baseModel) {
-                    is EGuide -> {
-                        return (
-                            baseModel.name.contains(filter, true) ||
-                            baseModel.keywords?.contains(filter, true) == true ||
-                            baseModel.institution.name.contains(filter, true) ||
-                            baseModel.institution.groups.any { it.name.contains(filter, true) }
-                        )
-                    }
-                    is InstitutionGroup -> {
-                        // A group row stays only if at least one of its e-guides matches. Its
-                        // e-guides are kept or dropped on their own by the same test, so the group
-                        // heads only its matching members. The non-null assertion holds because
-                        // init creates a map entry for every group row.
-                        return hierarchy[baseModel]!!.any { matches(it, filter) }
-                    }
-                }
-
-                return false
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -203,6 +226,9 @@
                 // the new rows.
                 flatHierarchy.clear()
                 flatHierarchy.addAll(rows)
+                // The terms change together with the rows, so getView never underlines the words of
+                // another search.
+                shownTerms = searchTerms(constraint)
                 notifyDataSetInvalidated()
             }
         }
